The no-network step in the photo-check test saves the `https.proxyPort` property, points it at a closed port, and puts the saved value back in a `finally` block. If the property was not set before the test, putting it back throws instead. That failure hides the real outcome of the wait, and the closed port is left in place. The restore should give back exactly the earlier state, including "unset".

To simulate a lost network, the test reads `System.getProperty("https.proxyPort")` into `proxy`. It then binds a `ServerSocket` on port 0, sets `https.proxyPort` to that port number, and closes the socket. The submit click and the wait for `pageErrorState` run inside a `try`. The `finally` calls `System.setProperty("https.proxyPort", proxy)` so that later submits reach the stub server again. The catch is that `System.setProperty` rejects a null value with a `NullPointerException`. `proxy` is null whenever nothing set the property before this point.

In that case the `finally` block itself throws. If the wait succeeded, the test dies with a `NullPointerException` before it reaches the "网络错误!" assertion. If the wait timed out, the timeout is replaced by the `NullPointerException`, which points at the restore line instead of the real problem. Either way the closed port stays in `https.proxyPort` for whatever runs next in the same JVM. The comment above the call promises a restore that this case does not deliver.

One option is to assert up front that `proxy` is non-null, on the grounds that the harness probably always sets a proxy to reach the stub server. But that turns a setup detail into a hard failure, and it still doesn't make the restore correct. The better fix is to make the restore mirror the saved state: set the property when there was a value, clear it with `System.clearProperty` when there was none. I'll put that in a small static helper next to `freshCamera`, called `restoreProperty`, so the `finally` block stays a single line. I'll also update the comment there to say that a previously unset property is cleared. Nothing else in the test changes. The closed-port trick, the waits and every assertion stay exactly as they are.

Two examples. With `proxy` equal to "8443", the current code sets the property back to "8443". The new code does the same, so the stub-server steps that follow behave as before. With `proxy` null, the current code throws `NullPointerException` from the `finally` block and leaves `https.proxyPort` at the closed port. The new code clears the property, so it is unset again as it was before the step, and the test goes on to check `errMsg` against "网络错误!". If the wait had timed out, the timeout is now the failure that gets reported.

Edge cases: the helper treats only null as "absent". An empty string is a real value and is set back as is. The helper does not touch `https.proxyHost`, because the test never changes that property. The `try`/`finally` shape stays, so the restore still runs when the wait throws.

@@ -110,6 +110,18 @@
         return cam[0];
     }
 
+    /** Sets a system property back to an earlier value, or clears it if it had none. */
+    static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before is
+        // cleared instead of set; otherwise the restore itself would throw and leave the
+        // temporary value behind.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void photoCheckFromCollectPopup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,8 +163,9 @@
             waitUntil(() -> a.findViewById(R.id.pageErrorState).isShown(), 10000);
         } finally {
             // Restored in `finally` so the next submits reach the stub server again even if the
-            // wait timed out.
-            System.setProperty("https.proxyPort", proxy);
+            // wait timed out. If the property was unset before, it is cleared rather than set, so
+            // a timeout in the wait is reported as itself and not hidden behind a failed restore.
+            restoreProperty("https.proxyPort", proxy);
         }
         assertEquals("网络错误!", ((TextView) a.findViewById(R.id.errMsg)).getText().toString());
         a.findViewById(R.id.reTakePhotoBtn_).performClick();
